loadWithCache always shows a saved response that is up to thirty days old before the live result, and a caller cannot ask for anything fresher. Cache-only reads already accept an age limit through loadFromCacheWithin. Screens whose content dates quickly need the same choice when they also pass an API request. Please offer loadWithCacheWithin, taking the same arguments as loadWithCache plus an age limit in milliseconds. A record older than that limit should be deleted and not emitted, online or offline, as loadFromCacheWithin does. Existing loadWithCache and loadFromCache calls must keep their thirty-day limit.

The two kinds of load in this class are uneven. loadFromCacheWithin takes an expireTime from its caller and compares the age of the record against it, while loadWithCache does its own lookup and compares the age against a literal 2592000000L, which is thirty days in milliseconds. Anyone who wants cached content first and the live result second therefore accepts content up to a month old, whatever the screen shows.

The limit matters most in the loader that also calls the API, because the cached item comes out ahead of the network answer. If the two differ, the user first sees the old content and then sees it replaced. For a help page that is harmless. For something like a cart or an activity list, a copy that is weeks old is probably worse than a short wait. Article, cart and activity detail screens all go through loadWithCache today, so the need for a limit per call is easy to foresee.

The cause is simply that the number is baked into the method body. loadWithCache has no parameter for it, and it cannot borrow the one in loadFromCacheWithin because it repeats the whole read: the LitePal query by user id and request key, the age check with its delete, the Gson parse, the null check and the catch that prints the stack trace. Those steps match what the cache-only loader does, apart from where the result ends up.

So I make loadWithCacheWithin the method that does the work, and loadWithCache a one-line call to it with the default limit. The name follows the pair that already exists, loadFromCache and loadFromCacheWithin, so a reader who knows one pair can guess the other. I leave the three-argument signature alone, since many screens call it and none of them should have to change.

Inside the new method I take the cache source from loadFromCacheWithin rather than keep the second copy of the read and swap the literal for a parameter. Swapping the literal would work, but it would leave two age checks that have to agree on what expired means, now both driven by caller values. With one check, a given limit means the same thing whether or not an API request comes with it. The read still happens when the method is called and not at subscription, because loadFromCacheWithin also queries immediately and returns either a ready item or an empty source.

The thirty-day figure then has two users, loadWithCache and loadFromCache, so it deserves a name. I make it a private constant with the unit in its comment. It stays private because callers who want the default already have the shorter methods, and exposing it would only invite them to pass it back in.

Take a record saved two hours ago, so its age is 7200000 milliseconds. Under the present lines loadWithCache asks whether 7200000 is greater than 2592000000, finds it is not, and emits the record first. There is no way to get another answer. With the new method and a limit of 3600000, one hour, the comparison is true, the record is deleted and the cache source is empty, so online the subscriber receives only the API result. The same record through plain loadWithCache is still emitted first, as now.

The boundary follows the existing comparison, which is strictly greater than. A record aged exactly 3600000 milliseconds under a limit of 3600000 is still fresh, and I say so in the comment beside the check. A limit of zero rejects anything saved in an earlier millisecond, which comes close to ignoring the cache. I add no range check, since loadFromCacheWithin takes the number as given and the two should behave alike.

One consequence deserves to be spelled out for callers. Expiry deletes the row, so a short limit used offline leaves nothing to show, and a later read of the same key with a longer limit finds nothing either. Keeping the row would be kinder offline, but it would make the two age-limited loaders disagree, and changing loadFromCacheWithin would alter what its callers get today. I keep deletion and state it in the method comment, offline case included.

On types, the local cache variable stays a raw io.reactivex.Flowable, as it is now. The expression that joins it with the API result relies on that looseness, and a parameterised variable could disturb inference there for no gain. The remarks about the first matching row and about a null parse result belong with the code they describe, so they move to loadFromCacheWithin, and the summary at the top of the file has to mention the new loader.

A test should pin three things with a stored record of known timestamp. A record inside the limit comes out before the API result; one past the limit is deleted and only the API result arrives; and offline, the expired case completes without an item. It is also worth checking that loadWithCache still emits a record a few days old, and that unparsable JSON still yields an empty cache source instead of an error, since that path now runs through the shared read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user cached responses, stored as LitePal CacheRecord rows keyed by user id
  * and request key. loadWithCache emits the cached response, if any, ahead of the live API result,
- * which RequestCacheWriter saves on success. loadFromCacheWithin only reads the cache, with a
- * caller-given age limit. Expired records are deleted when found, and JSON that fails to parse is
+ * which RequestCacheWriter saves on success; loadWithCacheWithin does the same with a caller-given
+ * age limit. loadFromCacheWithin only reads the cache, also with a caller-given age limit.
+ * Expired records are deleted when found, and JSON that fails to parse is
  * logged and treated as absent.
  */
 package app.offline;
@@ -25,33 +26,34 @@
 public class CacheRepository {
 
     /**
+     * 默认缓存时间（30天），单位毫秒
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 2592000000L;
+
+    /**
      * 请求数据优先展示本地缓存数据
      */
     public static <T> io.reactivex.Flowable<BaseResponse<T>> loadWithCache(@NonNull String cacheKey,
                                                              @NonNull io.reactivex.Flowable<BaseResponse<T>> api,
                                                              @NonNull Type type) {
-        // Only the first matching row is used. The user id comes from the current UserSession.
-        List<CacheRecord> records = LitePal.where("userid = ? and request = ?",
-                UserSession.Holder.INSTANCE.userId, cacheKey).find(CacheRecord.class);
-        io.reactivex.Flowable cache = io.reactivex.Flowable.empty();
-        if (records != null && records.size() > 0) {
-            CacheRecord record = records.get(0);
-            // 是否在缓存时间范围内（30天）
-            if (AppUtils.getCurrentTime() - record.getTimestamp() > 2592000000L) {
-                record.delete();
-            } else {
-                try {
-                    String respString = record.getResponse();
-                    Object response = com.blankj.utilcode.util.GsonUtils.fromJson(respString, type);
-                    // A null parse result throws here and is caught below, which leaves cache
-                    // empty instead of emitting null.
-                    Objects.requireNonNull(response, "item is null");
-                    cache = new io.reactivex.internal.operators.flowable.FlowableJust(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return loadWithCacheWithin(cacheKey, api, type, DEFAULT_EXPIRE_TIME);
+    }
+
+    /**
+     * 请求数据优先展示本地缓存数据，缓存时间由调用方指定
+     *
+     * @param cacheKey   request key the cached record is stored under
+     * @param api        live request, used only when the network is available
+     * @param type       type the cached JSON is parsed into
+     * @param expireTime age limit in milliseconds; an older record is deleted and not emitted,
+     *                   even when offline
+     */
+    public static <T> io.reactivex.Flowable<BaseResponse<T>> loadWithCacheWithin(@NonNull String cacheKey,
+                                                             @NonNull io.reactivex.Flowable<BaseResponse<T>> api,
+                                                             @NonNull Type type,
+                                                             long expireTime) {
+        // The record is read here, at call time. The source is empty if there is nothing usable.
+        io.reactivex.Flowable cache = loadFromCacheWithin(cacheKey, type, expireTime);
         // Online, the cached item comes first and the API result follows; distinct by toString
         // drops a network response whose string form equals the cached one. Offline, only the
         // cache source is returned, and it may complete with nothing.
@@ -59,7 +61,7 @@
     }
 
     public static <T> io.reactivex.Flowable<T> loadFromCache(String request, Type type) {
-        return loadFromCacheWithin(request, type, 2592000000L);
+        return loadFromCacheWithin(request, type, DEFAULT_EXPIRE_TIME);
     }
 
     /**
@@ -71,8 +73,9 @@
                 UserSession.Holder.INSTANCE.userId, request).find(CacheRecord.class);
         if (records != null && records.size() > 0) {
             CacheRecord record = records.get(0);
-            // expireTime is in milliseconds and is compared against the age of the stored
-            // timestamp.
+            // Only the first matching row is used. expireTime is in milliseconds and is compared
+            // against the age of the stored timestamp; a record exactly that old is still fresh.
+            // loadWithCacheWithin relies on this check too.
             if (AppUtils.getCurrentTime() - record.getTimestamp() > expireTime) {
                 // 缓存时间已过期，清除
                 record.delete();
@@ -81,6 +84,8 @@
                 try {
                     String respString = record.getResponse();
                     Object response = com.blankj.utilcode.util.GsonUtils.fromJson(respString, type);
+                    // A null parse result throws here and is caught below, which falls through to
+                    // the empty source instead of emitting null.
                     Objects.requireNonNull(response, "item is null");
                     return new io.reactivex.internal.operators.flowable.FlowableJust(response);
                 } catch (Exception e) {
